Business card processing always runs the Otsu binarization filter on every page before text recognition, and callers cannot change that. A single black-and-white threshold suits plain cards, but it can wipe out text on coloured, two-tone or dark cards, so the recognized contact details suffer. Callers of DefaultBusinessCardsImageProcessor should be able to tell processPages which image filter to use ahead of OCR, or to ask for none, so that OCR reads the page as it stands. Existing four-argument calls must keep binarizing exactly as today, and results must still carry the unfiltered page.

The second pass of processPages takes each page that comes out of the rotation step, calls pageProcessor.applyFilter on it with ImageFilterType.OTSU_BINARIZATION, and, when performOCR is true, hands that filtered copy to recognizeTextFromPages. The filter type is a literal in the middle of the lambda. The four parameters cover the pages, the OCR languages and two switches, so nothing a caller passes has any influence on how the image is filtered for recognition.

That matters for business cards in particular. Otsu's method picks one global threshold from the image histogram and sends every pixel to one side of it. On black text over white stock this is ideal. On a card with a dark band down one side, or with pale lettering on a mid-tone background, the text and its surroundings can land on the same side of the threshold and the recognizer has nothing left to read. ImageFilterType is an existing type that applyFilter accepts, so the capability is probably there already and only the choice is missing.

I want the choice to be an argument of the call, not a mutable property on the processor. A property would be shared by everyone holding the same instance, and two callers handling different kinds of cards could change each other's outcome. Nor do I want another constructor parameter: the constructor is injected, so a filter there would need its own binding and would still be fixed for the life of the object. A fifth parameter on a second processPages sits beside performOCR and performAutoRotation, where a caller already describes what a run should do.

The existing four-argument method is an override, so its signature has to stay. It becomes a plain delegation that passes OTSU_BINARIZATION, which keeps the present behaviour in one body instead of two. The module method provideBusinessCardsImageProcessor takes the concrete class and returns the BusinessCardsImageProcessor interface, and it is unaffected. It does mean that code wanting the new choice has to hold a DefaultBusinessCardsImageProcessor. Lifting the parameter into the interface would oblige any other implementation to follow, so I leave that for a separate decision.

Asking for no filter also needs a representation. I make the parameter nullable and let null mean that the page goes to OCR untouched. I have not checked whether ImageFilterType has a constant for an unfiltered image, and even if it does, going through applyFilter probably costs a processing step that null avoids. The new parameter gets no default value, so a four-argument call can only mean the override and there is no doubt about which method runs.

Take one page A with rotation off and performOCR true. Today A is binarized, the binarized copy goes to the recognizer, and the result pairs A with the recognized text. Under the new code the same four-argument call does precisely that. With null as the filter, applyFilter is not called, the recognizer receives a list holding A itself, and the result again pairs A with its text. With some other filter type, that type is what applyFilter receives in place of the Otsu one.

The combination with performOCR false deserves care. At present the filter runs even then, although the result carries only the page from before filtering and a null OCR result. Skipping it would look like a free saving, but applyFilter may well store its output somewhere that other code relies on, so I keep a non-null filter running whether or not OCR is on and say so in the method's documentation. With null and OCR off, this pass simply returns the page with a null result. The comments that speak of the binarized copy, including the one at the top, need to talk about filtering in general, because binarization is now only the default.

Tests with a mocked page processor and recognizer should pin down three things. The four-argument call must still invoke applyFilter with OTSU_BINARIZATION and pass the filtered page on to OCR. An explicit filter must reach applyFilter unchanged, with OCR on and with OCR off. A null filter must leave applyFilter uncalled while the recognizer gets the page from the rotation pass. In every case the result should contain that page and never the filtered copy.

@@ -1,8 +1,9 @@
 /*
  * Prepares business card pages in two passes. First, each page is optionally turned upright based
- * on the text orientation detected in its stored document image. Then each page is binarized and
- * optionally run through OCR. Rotation and filtering are delegated to the page processor. Each
- * output pairs the page from the rotation pass with its OCR result, or with null when OCR is off.
+ * on the text orientation detected in its stored document image. Then each page is filtered and
+ * optionally run through OCR. The filter is Otsu binarization unless the caller picks another one
+ * or none at all. Rotation and filtering are delegated to the page processor. Each output pairs
+ * the page from the rotation pass with its OCR result, or with null when OCR is off.
  */
 package io.gallero.sdk.businesscard
 
@@ -36,6 +37,29 @@
         ocrLanguages: Set<Language>,
         performOCR: Boolean,
         performAutoRotation: Boolean
+    ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> =
+        processPages(
+            pages,
+            ocrLanguages,
+            performOCR,
+            performAutoRotation,
+            ImageFilterType.OTSU_BINARIZATION
+        )
+
+    /**
+     * Processes the pages like the method above, but with a chosen filter ahead of OCR. Binarization
+     * suits plain cards, while coloured or dark cards may read better with another filter or none.
+     *
+     * @param ocrFilter filter applied to each page before OCR, or null to run OCR on the page as it
+     * is after the rotation pass. A non-null filter is applied even when [performOCR] is false.
+     */
+    @Throws(IOException::class)
+    fun processPages(
+        pages: List<Page>,
+        ocrLanguages: Set<Language>,
+        performOCR: Boolean,
+        performAutoRotation: Boolean,
+        ocrFilter: ImageFilterType?
     ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
 
         // With rotation off, takeIf yields null and the original page passes through unchanged.
@@ -45,17 +69,19 @@
         }
 
         return rotatedPages.map { originalPage ->
-            var currentPage = pageProcessor.applyFilter(originalPage, ImageFilterType.OTSU_BINARIZATION)
+            // Without a filter the page from the rotation pass goes to OCR unchanged.
+            val currentPage = ocrFilter?.let { pageProcessor.applyFilter(originalPage, it) }
+                ?: originalPage
 
             var ocrResult: OcrResult? = null
 
-            // OCR runs on the binarized copy, one page per call, using the given languages.
+            // OCR runs on the filtered copy, if any, one page per call, using the given languages.
             if (performOCR) {
                 ocrResult =
                     opticalCharacterRecognizer.recognizeTextFromPages(listOf(currentPage), ocrLanguages)
             }
 
-            // The result holds the page before binarization, not the filtered copy.
+            // The result holds the page before filtering, whichever filter was chosen for OCR.
             BusinessCardsImageProcessor.BusinessCardProcessingResult(
                 originalPage,
                 ocrResult
